Once `startScan` or `startBankScan` is called, the host app has no way to back out. The progress dialog stays up until the protocol check answers. When it answers, the SDK opens the scan screen or reports "C9999", even if the user has already left the page that asked for the scan. This is risky if that page is finishing, because the scan screen would be launched with its context.

Host apps need a public `cancelScan()` on the SDK to abandon a pending start. After cancelling, no dialog should remain, the SDK should not hold the caller's context, and the late answer should neither open the scan screen nor call any listener. Behaviour without a cancel must stay as it is today.

Both start methods follow the same pattern. They store the context, listener and transaction id in fields, set the card type, run `checkRule`, and show a `ProgressDialog` through `initProgress`. Then they hand an anonymous `PreInitCallback` to `XYOCR.getInstance().checkProtocolWithMemberId`.

The callback always acts when it fires. On success it dismisses the dialog, prepares the directory, calls `OcrInit.jumpToScan(context, ...)` with the context captured from the start call, and clears `ctx`. On error it dismisses the dialog, clears `ctx` and reports "C9999" through `OcrInit.setCallBack`. Nothing between the start call and the answer lets the caller say it no longer wants the result.

This is a real gap because the check is asynchronous and the host drives it from a page. A page that starts a scan, for example with a timestamp as the transaction id, can be closed by the user while the dialog is up. The answer still arrives and `jumpToScan` runs with that page's context. The static `ctx` also keeps pointing at it until then. The host has no public method that dismisses the SDK's own dialog either, because `cancleProgress` is private.

I want a public `cancelScan()` that abandons whatever start is pending. It should dismiss the dialog, drop the stored context, and make the pending callback ignore its answer: no `jumpToScan`, no `setCallBack`, no touching of the dialog or `ctx`.

The cleanest way to make the old callback ignore its answer is a generation counter, `scanGeneration`, held on the singleton. Each start method reads it into a `final int generation` just before calling `checkProtocolWithMemberId`. Both `onSuccess` and `onError` first compare `generation` with the current `scanGeneration` and return at once if they differ. Only `cancelScan` moves the counter forward. The captured local is effectively final, which the anonymous class needs, just as it already uses the `context` parameter.

I deliberately do not bump the counter on every start call, even though the file already notes a race where a second start replaces `transId` before the first answer. Bumping on every start would also silence the first call's answer when two starts overlap. That changes today's behaviour for callers who never cancel, and the task asks for nothing of the sort. With the counter moving only on cancel, two back-to-back starts behave exactly as before.

A single boolean "cancelled" flag would be simpler but has a flaw. If the host cancels and then starts again before the old answer arrives, the old callback cannot tell whether the flag was set for it or whether a fresh start cleared it. With the counter, the old callback holds the earlier value and returns, and the new start holds the current value and proceeds normally.

Returning early before `cancleProgress()` matters in that same sequence. The `dialog` field then belongs to the new start. If the stale callback dismissed it, the user would lose the loading indicator while the new check is still running. For the same reason the stale callback must not null `ctx`. `cancelScan` has already cleared it, and a newer start may have set it again.

Consider a concrete case. `startScan(this, "1700000000000", listener)` is called, so `generation` captures 0 and the dialog shows. The user leaves and the host calls `cancelScan()`, so `scanGeneration` becomes 1, the dialog is dismissed and `ctx` becomes null. Then `onSuccess` arrives. Today it would call `cancleProgress()` (a no-op here), `FileUtils.checkDir(context)` and `OcrInit.jumpToScan(context, memberId, terminalId, license, "1700000000000")` on the abandoned page. With the change, 0 differs from 1 and the method returns with nothing else done.

In the error case under the same sequence, today's `onError` would send "C9999" with "用户未授权协议" to the ID card listener. Now it returns silently. If `cancelScan()` is never called, `scanGeneration` stays 0, each callback sees 0 == 0, and both paths run exactly as they do now, with the same codes and messages.

A few edge cases remain. Calling `cancelScan()` with nothing pending only bumps the counter and clears a `ctx` that is already null or unused, and `cancleProgress` already tolerates a null dialog. Calling it twice just moves the counter twice. Wrap-around of the int counter is irrelevant because only equality is compared. Callbacks probably arrive on the main thread, like the dialog work, so I keep the field as plain as the others in this class. Cancelling does not clear the listeners or credentials: `init` values and the stored listeners stay for the next start. `cardType` is left alone, so `OcrInit` keeps routing later reports correctly.

The class comment says the context is dropped once the check answers, which will no longer be the whole truth, so I extend it to mention cancellation. No existing signature or return value changes. The page that currently calls `startScan` keeps compiling and behaving the same. `OcrInit` and the two scan activities read only the getters, which are untouched.

A test should pin down three things. First, after a start followed by `cancelScan()`, a success answer does not reach `jumpToScan` and an error answer does not reach `setCallBack`. Second, cancel followed by a new start lets only the new start's answer act and leaves its dialog showing until that answer. Third, a start with no cancel still produces "C9999" on error and the scan jump on success.

@@ -4,7 +4,8 @@
  * dialog. It then asks XYOCR to check the protocol for the member id. On success it prepares a
  * directory and launches the scan screen through OcrInit; on error it reports "C9999" through
  * OcrInit. Most fields are static, so credentials and listeners are shared across the process. The
- * context is dropped once the check answers.
+ * context is dropped once the check answers, or earlier when the caller calls cancelScan, in which
+ * case the pending answer is ignored.
  */
 package com.velletix.ocr.own;
 
@@ -43,6 +44,11 @@
   private String backUrl = "";
   private boolean debug = false;
   private ProgressDialog dialog;
+  /**
+   * Moved on only by cancelScan. Each start method remembers the value it saw before asking for
+   * the protocol check, and its answer is dropped if the value has moved on since.
+   */
+  private int scanGeneration = 0;
 
 
   /**
@@ -110,9 +116,13 @@
     setCardType(XYOcrConstant.TYPE_IDCARD);
     if (!checkRule()) return;
     initProgress();
+    final int generation = scanGeneration;
     XYOCR.getInstance().checkProtocolWithMemberId(context, memberId, new PreInitCallback() {
       @Override
       public void onSuccess(String code, String msg) {
+        // The caller cancelled while the check was pending: leave the dialog and ctx, which may
+        // belong to a newer start, and do not open the scan screen.
+        if (generation != scanGeneration) return;
         cancleProgress();
         FileUtils.checkDir(context);
         // The transaction id is read from the static field when the callback runs, so a start call
@@ -125,6 +135,8 @@
 
       @Override
       public void onError(String code, String msg) {
+        // A cancelled start reports nothing to the listener.
+        if (generation != scanGeneration) return;
         cancleProgress();
         ctx = null;
         // Both branches send the same code; OcrInit already chooses the listener from cardType.
@@ -147,9 +159,11 @@
     setCardType(XYOcrConstant.TYPE_BANK);
     if (!checkRule()) return;
     initProgress();
+    final int generation = scanGeneration;
     XYOCR.getInstance().checkProtocolWithMemberId(context, memberId, new PreInitCallback() {
       @Override
       public void onSuccess(String code, String msg) {
+        if (generation != scanGeneration) return;
         cancleProgress();
         FileUtils.checkDir(context);
         OcrInit.jumpToScan(context, memberId, terminalId, license,XYOCRSDK.transId);
@@ -157,6 +171,7 @@
       }
       @Override
       public void onError(String code, String msg) {
+        if (generation != scanGeneration) return;
         cancleProgress();
         ctx = null;
         OcrInit.setCallBack("C9999", "用户未授权协议");
@@ -183,6 +198,18 @@
     }
   }
 
+  /**
+   * Abandons a scan start whose protocol check has not answered yet: the progress dialog is
+   * dismissed, the stored context is dropped, and the pending answer is ignored, so neither the
+   * scan screen opens nor a listener is called for it. Credentials and listeners are kept for the
+   * next start. Calling it when nothing is pending is harmless.
+   */
+  public void cancelScan() {
+    scanGeneration++;
+    cancleProgress();
+    ctx = null;
+  }
+
   public String getBackUrl() {
     return backUrl;
   }
